When some salon pictures fail to upload, registration quietly continues with only the ones that succeeded, and the user never learns that pictures are missing. The app should say how many salon pictures failed, while still completing the registration.

Today mUploadListener only reacts to success: uploadSuccess appends the returned value to mUploadImges, and uploadFail has an empty body. uploadFinish then joins whatever was collected with '#' and stores it through setSalonPictures before moving on to the icon or the registration. If the user picked three pictures and one fails, the salon is registered with two. If every upload fails, the value is an empty string. Either way nothing tells the user, so they have no reason to add the missing pictures later.

I want to count the failures and report them once, at the point where the salon picture stage ends. uploadFail receives the file name, so I record it in a list and check that list in uploadFinish. I keep the list as a field of the anonymous listener rather than of the activity. Only this listener uses it, and that way the change stays inside the listener. After reporting, uploadFinish clears the list, so a second confirm tap starts from zero in the same way that onClick resets mUploadImges. I do not stop the registration on a failure. The existing flow already treats a failed file as simply absent, and aborting would throw away the other fields the user filled in. A short toast that gives the count keeps the current behaviour and makes the loss visible. The icon listener has its own empty uploadFail, and I leave it alone, because this task concerns the salon pictures.

Example: with three picked pictures where one fails, mUploadImges ends up as two values. Today the joined string is "a#b" and nothing is shown. With the change, the same "a#b" is stored, and the toast reads "1张沙龙图片上传失败". With no failures, the list is empty and no extra toast appears, so the current flow is unchanged. The toast is raised before the registration request, so it comes before the later "注册成功!" toast.

A test should pin down three cases. A failing file produces the count toast. A run with no failures produces none. A second confirm after a failed run does not carry the old count over. These rely on the upload callbacks arriving on the main thread before uploadFinish, which is probably how ImageApi delivers them.

@@ -240,6 +240,12 @@
 				}
 			}
 			registerDesigner.setSalonPictures(pictures);
+			// Failed salon pictures are left out of the joined value; the user is told how many
+			// were lost, and the registration still goes on with the rest.
+			if(!mFailedImages.isEmpty()){
+				Toast.makeText(RegisterNextActivity.this, mFailedImages.size() + "张沙龙图片上传失败", Toast.LENGTH_SHORT).show();
+				mFailedImages.clear();
+			}
 			// With no icon, the dialog closes and registration is sent now with an empty icon;
 			// otherwise the icon path is uploaded first, and mUploadUserIconListener sends the
 			// registration.
@@ -258,8 +264,14 @@
 		
 		@Override
 		public void uploadFail(String msg, String fileName) {
-			
-		}
+			// Remembered so uploadFinish can report the failures of this upload run.
+			mFailedImages.add(fileName);
+		}
+		
+		/**
+		 * Names of salon pictures that failed in the current upload run; cleared in uploadFinish.
+		 */
+		private List<String> mFailedImages = new ArrayList<String>();
 	};
 	
 	private ImageApi.UploadListener mUploadUserIconListener = new ImageApi.UploadListener() {
